The telemetry service descriptor string is written out three times, and the start action is a bare literal. If any copy is mistyped, the local lookup, the proxy and the advertised descriptor stop matching, and nothing catches it. Each name should be spelled once, with the outward values unchanged.

The same descriptor text, "com.google.android.gms.common.internal.service.IClientTelemetryService", appears in three places. `createServiceInterface` passes it to `queryLocalInterface` and again to the `ClientTelemetryProxy` constructor. `getServiceDescriptor` returns it a third time. These three must agree. The base client probably binds using the value from `getServiceDescriptor`, while the proxy writes its own copy into every transaction. A one-character drift in any copy would compile cleanly, but the in-process shortcut or the remote call would then quietly fail to match. The start action "com.google.android.gms.common.telemetry.service.START" is a lone literal too. It reads best when declared next to the descriptor it pairs with.

One option is to have `createServiceInterface` call `getServiceDescriptor()`. But that makes the binder wrapping depend on another method. It also still leaves the spelling inside a method body. Private static final constants declared just above the two accessors keep each name in one spot, close to the methods that expose it. Both `getServiceDescriptor` and `getStartServiceAction` then return the constants, and `createServiceInterface` uses the descriptor constant for both the lookup and the proxy.

The returned values do not change. Today `getServiceDescriptor()` gives "com.google.android.gms.common.internal.service.IClientTelemetryService", and afterwards it gives the same string. Today a non-null binder has `queryLocalInterface` called with that literal, and afterwards it is called with the constant holding the same characters. `getStartServiceAction()` still gives "com.google.android.gms.common.telemetry.service.START". The proxy still gets code 1, and a null binder still yields null. The constants are private, so names other files rely on stay put. The factory keeps building the client with the same six arguments.

A test should check that `getServiceDescriptor()` equals the descriptor passed to `queryLocalInterface` on a mock binder. It should also check that a binder whose local interface is a `ClientTelemetryProxy` gets that same object back. That pins the three uses together.

@@ -48,11 +48,11 @@
         // In the same process the binder can return a local object for the descriptor. That object
         // is reused only if it already is a ClientTelemetryProxy; otherwise the binder is wrapped
         // in a new proxy with the same descriptor and code 1.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof ClientTelemetryProxy) {
             return (ClientTelemetryProxy) localInterface;
         }
-        return new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return new ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -74,14 +74,24 @@
         return bundle;
     }
 
+    /**
+     * Interface descriptor shared by the local lookup, the proxy and getServiceDescriptor.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start the telemetry service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
